Reverting device control only ever reaches the first supported child capability, so settings held by any other child stay in force. Let integrators opt in from XML, with a boolean revertAllChildren attribute, to reverting every supported child. Without it, behaviour must stay as it is.

The strategy sends nearly every call to the first child that is a device control capability and reports support. For a getter that is reasonable, since one answer has to win. For revertAll it is weaker: the loop breaks right after the first supported child, so anything a later child holds survives. That can matter even with strict first-child routing, because support is evaluated on each call. If child A is unsupported when a block is set, B receives it; if A is supported by the time of the revert, A is reverted and B keeps the block.

I want this to be a choice rather than a new default, because reverting more children changes device state that existing setups may rely on. The constructor taking a Context and an AttributeSet currently ignores both arguments, so it is the natural place to read a boolean. A setter would leave the strategy mutable for no gain, and copying cleanUp's unconditional loop would change results for everyone. DeviceControlCapabilityImpl creates this strategy with the no-argument constructor, so that path has to keep the option off.

Take supported children A and B, in that order. Today revertAll calls A and stops, whatever the XML says. With revertAllChildren="true" it calls A, then B. With the attribute absent or "false", it still calls A only. If A is unsupported and B supported, B alone is reverted in either mode. A null AttributeSet is accepted by the constructor today, so it must keep working and simply mean false. I read the attribute without a namespace, so it is written without a prefix.

An exception from one child's revertAll would still end the loop, just as in cleanUp, and I leave that alone. The comments that call cleanUp the only call reaching every child need to be corrected. Tests should pin down both modes with two supported children, an unsupported child being skipped, and null attributes. It still has to be checked that whatever builds strategies from XML uses the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Device control strategy that sends each call, except cleanUp, to the first child in iteration
- * order that is a device control capability and reports support. It returns that child's answer
- * unchanged. Nothing is merged, and later children are neither queried nor changed. cleanUp alone
- * reaches every supported child. Null or empty collections yield false, null or nothing.
+ * Device control strategy that sends each call, except cleanUp and optionally revertAll, to the
+ * first child in iteration order that is a device control capability and reports support. It
+ * returns that child's answer unchanged. Nothing is merged, and later children are neither queried
+ * nor changed. cleanUp reaches every supported child, and so does revertAll when the
+ * revertAllChildren attribute is true. Null or empty collections yield false, null or nothing.
  */
 package com.zenrivio.capability.devicecontrol;
 
@@ -21,12 +22,19 @@
 
 	public static final String TAG = "DefaultDeviceControlCapabilityStrategy";
 
+	private static final String ATTR_REVERT_ALL_CHILDREN = "revertAllChildren";
+
+	private final boolean revertAllChildren;
+
 	public DefaultDeviceControlCapabilityStrategy() {
 		super();
+		revertAllChildren = false;
 	}
 
 	public DefaultDeviceControlCapabilityStrategy(Context context, AttributeSet attrs) {
 		super();
+		revertAllChildren = (attrs != null)
+				&& attrs.getAttributeBooleanValue(null, ATTR_REVERT_ALL_CHILDREN, false);
 	}
 
 	/**
@@ -259,7 +267,7 @@
 			return;
 		}
 
-		// cleanUp is the one call sent to every supported child, so each can free its resources.
+		// cleanUp is always sent to every supported child, so each can free its resources.
 		for (Capability capability : capabilities) {
 			if (isDeviceControl(capability)) {
 				((DeviceControlCapability) capability).cleanUp();
@@ -276,10 +284,12 @@
 		}
 
 		for (Capability capability : capabilities) {
-			// revertAll, by contrast, stops after the first supported child.
+			// revertAll stops after the first supported child unless revertAllChildren is set.
 			if (isDeviceControl(capability)) {
 				((DeviceControlCapability) capability).revertAll();
-				break;
+				if (!revertAllChildren) {
+					break;
+				}
 			}
 		}
 
